The advert overlay cannot count down by itself. Its skip label only changes when the caller pushes new text, so every screen that shows the advert has to run its own timer, format the label each second, and decide when time is up. The timer can also keep running after the user skips, taps the advert, or the overlay leaves the window, which can send the user on twice. The overlay should be able to run its own per-second countdown with caller-supplied label text, treat running out as a skip, and stop on taps or detach.

Today the overlay is a passive display. `setTimerTv` writes whatever string it is given into `mTvJump`, and the header comment says so openly: any countdown is driven by the caller. The splash screen already calls `setTimerTv(leftTime)`, so it keeps its own timer and formats the text itself. Every other screen that wants a skippable advert would have to rebuild that timer. The overlay also has no way to stop such a timer when the user taps the skip control or the advert, because it does not own it.

That gap causes a real race. If the user taps skip at the last second, `onFirstChoice` fires from the click. Then the caller's timer runs out and probably triggers the same navigation again. Tapping the advert has a similar problem: `onSecondChoice` opens the advert target, while an outside timer keeps going and may move on to the next screen underneath. Only code that owns the timer and sees the taps can close this cleanly, and both the taps and the label live in this class.

So I want the countdown inside the layout. A public method takes a number of seconds and a format string. It shows the first value at once, then lowers the value once per second through the view's own `postDelayed`. When the value runs out, it reports through `onFirstChoice`. The `TripleChoiceCallback` interface is defined elsewhere and I must not change it. Its first event already means "leave the advert", so treating time running out as a skip fits that meaning without a new callback. Tapping skip or the advert stops the countdown before the listener is called, so neither can be followed by a late timeout.

For the timer I use the view's message queue rather than a `CountDownTimer` or a separate `Handler`. `postDelayed` and `removeCallbacks` are inherited `View` methods, so nothing new has to be imported for timing. Callbacks land on the UI thread where `mTvJump` may be touched, and the queue belongs to the view itself. The only import needed is `java.util.Locale`, for locale-aware `String.format`. I keep one `Runnable` as a final field so that `removeCallbacks` always refers to the exact instance that was posted. An anonymous class referring to `postDelayed(this, …)` and to the outer listener matches the anonymous `OnClickListener` style already in `initView`.

The format string comes from the caller, not from a resource, because I must not invent resource ids. The splash screen already builds its own label, so handing over a pattern such as "Skip %d" is natural. Each tick formats the remaining count and passes the result through `setTimerTv`. That keeps one path for writing the label and leaves `setTimerTv` unchanged for callers that still drive it themselves. A pattern without `%d` simply shows constant text, because `String.format` ignores extra arguments. A malformed pattern throws as `String.format` normally does, which I consider the caller's error.

Tracing `startCountdown(3, "Skip %d")` shows the timing. Remaining becomes 3 and the label reads "Skip 3" at once. After one second remaining drops to 2, which is still above zero, so the label reads "Skip 2" and the next tick is posted. After two seconds it reads "Skip 1". After three seconds remaining drops to 0, so no text is written, remaining is clamped to 0 and `onFirstChoice` fires. The skip happens exactly three seconds after the start, and the last label seen is "Skip 1", never "Skip 0". Under the present code the same three seconds would show only what the caller writes, and nothing would ever fire by itself.

A second example covers the race. Start with 5 seconds and tap skip after two seconds. The click handler calls `stopCountdown` first, which removes the pending tick and sets remaining to 0. Then `onFirstChoice` fires once from the tap, and no timeout follows. Today, with an outside timer, the same tap would be followed three seconds later by whatever the caller's timer does at zero.

Edge cases. Calling start while a countdown is running restarts it, because start calls stop first; this avoids two posted runnables counting down twice as fast. A non-positive count or an empty format stops any running countdown and starts nothing, so no callback fires. I prefer that to firing an instant skip from what is probably a bad server value. If no listener is set when time runs out, nothing is reported, which matches how taps behave before a listener exists. Stopping when the view is detached matters because a splash activity that finishes early would otherwise let a queued tick call back into a dead screen. Overriding `onDetachedFromWindow` handles that, and I call the super method after stopping.

Starting before the view is attached also works. Posting to an unattached view defers the runnable until attach, and `removeCallbacks` also clears such deferred runnables, so a stop before attach still works. The countdown does not depend on `setAdvertiseView` having succeeded. The label sits inside `mJumpLayout`, which is only added and made visible when an image URL arrives. So a caller that starts a countdown with no advert gets an invisible timer that still ends in a skip. For a splash screen that is a reasonable fallback, but I note it in the method comment rather than linking the two.

Mixed use needs a word too. If a caller keeps calling `setTimerTv` while the built-in countdown runs, its text holds only until the next tick overwrites it. Callers that never start the countdown see no change at all. `setTimerTv` still just sets the text, and the click listeners still fire the same callbacks in the same order; they only stop a countdown first, and without one that does nothing. Besides start and stop, I expose `isCountingDown` so a caller can tell whether a timeout is still pending, for example before deciding to start its own. It reads the same remaining field the tick uses.

The header comment is now wrong in its last sentence, so I rewrite it. `setTimerTv` still writes raw text, and the layout can now run its own countdown that ends in the first event and stops on taps or detach. The comment above the skip click, about taps before a listener being dropped, stays true, because the stop call sits before the listener check and does not depend on it.

A test should check several things. The label sequence for a count of 3 is "Skip 3", "Skip 2", "Skip 1". `onFirstChoice` fires exactly once at three seconds. A skip tap in the middle gives one `onFirstChoice` and no later one. An advert tap gives `onSecondChoice` and then silence. Detaching with a tick pending fires nothing. Restarting with a new count resets the label without speeding up the ticks. A count of 0 or an empty format fires nothing and leaves `isCountingDown` false. With a fake looper, all of this can be checked by advancing the clock in one-second steps.

@@ -3,7 +3,8 @@
  * is inflated once in the constructor, and setAdvertiseView loads the image, attaches the inflated
  * view and shows the jump control. One TripleChoiceCallback receives three events: jump tapped
  * (first), advert tapped (second) and advert shown (third). setTimerTv only rewrites the jump
- * text, so any countdown is driven by the caller.
+ * text; startCountdown runs a per-second countdown inside the layout that reports its end as the
+ * first event and is stopped by either tap or by detaching from the window.
  */
 package com.obdera.ruidalawmaster.app.widget;
 
@@ -21,6 +22,8 @@
 import com.obdera.ruidalawmaster.app.listener.TripleChoiceCallback;
 import com.obdera.ruidalawmaster.common.util.ImageUtils2;
 
+import java.util.Locale;
+
 public class AdvertiseLayout extends FrameLayout {
 
     private Context mContext;
@@ -29,6 +32,27 @@
     private TripleChoiceCallback onAdvertiseViewListener;
     private TextView mTvJump, mClickView;
     private View advertiseView;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private int mCountdownRemaining;
+    private String mCountdownFormat;
+    // Posted on this view's own queue so that removeCallbacks always cancels the same instance.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                updateCountdownText();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                mCountdownRemaining = 0;
+                // Running out counts as skipping the advert.
+                if (onAdvertiseViewListener != null) {
+                    onAdvertiseViewListener.onFirstChoice();
+                }
+            }
+        }
+    };
 
     public AdvertiseLayout(Context context) {
         super(context);
@@ -60,6 +84,7 @@
         mJumpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Taps that arrive before a listener is set are dropped.
                 if (onAdvertiseViewListener != null) {
 
@@ -70,6 +95,7 @@
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onAdvertiseViewListener != null) {
 
                     onAdvertiseViewListener.onSecondChoice();
@@ -100,6 +126,42 @@
         mTvJump.setText(text);
     }
 
+    /**
+     * Shows textFormat with the remaining seconds (for example "%d") in the jump control and lowers
+     * it once per second; when it runs out the first event fires. Restarts any running countdown.
+     * A non-positive count or empty format only stops the current one. The label is visible only
+     * once setAdvertiseView has shown the advert, but the countdown runs either way.
+     */
+    public void startCountdown(int seconds, String textFormat) {
+        stopCountdown();
+        if (seconds <= 0 || TextUtils.isEmpty(textFormat)) {
+            return;
+        }
+        mCountdownRemaining = seconds;
+        mCountdownFormat = textFormat;
+        updateCountdownText();
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+    }
+
+    public boolean isCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
+    private void updateCountdownText() {
+        setTimerTv(String.format(Locale.getDefault(), mCountdownFormat, mCountdownRemaining));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAdvertiseViewListener(TripleChoiceCallback onAdvertiseViewListener) {
         this.onAdvertiseViewListener = onAdvertiseViewListener;
     }
